The splash screen always holds the user for its full second, even when they tap it to get on. It also has no memory of being left. If the user backs out during that second, the next screen still opens on top of whatever they went to, and rotating the device in that time can open it twice.

Let a tap on the splash move on at once, to the same screen the wait would have led to. If the splash is closed or recreated before the wait ends, the abandoned wait should open nothing. Without a tap, the one-second wait stays as it is.

In onCreate the splash builds an anonymous Handler and posts an anonymous Runnable to it with a delay of 1000. Neither is kept anywhere, so once the call returns nothing in the activity can bring the work forward or call it off. Both complaints come from that: a tap has nothing to act on, and leaving the screen has nothing to cancel. The Runnable goes straight to the hasStoragePermissions check and starts an activity, without asking whether the splash is still wanted.

So I keep the two objects. A splashHandler field holds the Handler and an openNext field holds the Runnable, which is still created in onCreate with its body in place. The delay gets a name, SPLASH_DELAY, and stays 1000. The Handler is created along with the activity, which happens on the main thread, so the work runs where it runs today. The choice between the main screen and the permissions screen is still made when openNext runs, so a permission granted during the wait still counts, and a tap uses the same check.

For the tap I put a click listener on rootLayout, which onCreate has just looked up. It removes the pending callback and runs openNext directly. The alternative is to shorten the delay for everyone, but that takes the splash away from people who are happy to see it and still leaves the stale launch. I could also write a second navigation method for the tap, but then the permission branch would exist twice and could drift. One Runnable with two triggers avoids that. If some child of the splash layout consumes touches, a tap there would not reach the root, so the layout should be checked for that.

Leaving needs two measures because there are two ways for the activity to go away. When the user presses back, the activity is finishing, but onDestroy may come a little later than the finish itself. An isFinishing test at the top of run closes that gap. On rotation the old instance is destroyed for recreation and isFinishing is false, so the test alone would let it through. There, onDestroy removes the callback. The new instance posts its own and starts a fresh second.

The same isFinishing test covers a quick double tap. The first tap opens the next screen and, as the class comment says, the splash finishes; a second click already queued finds the activity finishing and returns. It also means that any other code that finishes the splash during the first second now stops the automatic launch. That is a visible difference for such code, but it is what closing the splash ought to mean.

Take a user with both permissions who taps at 300 ms. Under the present lines the tap does nothing and FragmentsHostActivity opens at 1000 ms. With the new lines it opens at about 300 ms, and nothing more happens at 1000 ms because the callback is gone. Now take a back press at 400 ms. Today the Runnable still fires at 1000 ms and opens the main screen over whatever the user went to; afterwards it is either removed or returns early, and nothing opens. With no touch at all, both versions move on at 1000 ms.

The activity is also started from MainActivity with a plain Intent, and LaunchPathTest brings it up through Robolectric and calls onRequestPermissionsResult on it. Neither passes anything that the wait depends on, so both should go on as they are. If onDestroy ever runs before openNext has been assigned, removeCallbacks is handed null and does nothing. The class comment speaks of a plain one-second wait, so it has to mention the tap and the case where the splash is left.

A test should pin down four things. Clicking the root view starts exactly one activity before the second is up, and advancing the clock past it starts no other. Finishing the activity and then advancing the clock starts none. Destroying it without finishing, as on rotation, also starts none from the old instance. An untouched splash starts its next screen at 1000 ms and not earlier. The tap case deserves a run with the permissions missing too, where PermissionsActivity is the expected target.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout, waits one second, then opens FragmentsHostActivity when both
+ * Shows a splash layout, waits one second or until it is tapped, then, unless the splash was left
+ * in the meantime, opens FragmentsHostActivity when both
  * WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are granted, or PermissionsActivity otherwise, and
  * finishes with no transition animation. As a DialogCallback it also takes later events:
  * onDialogShown stores skipNext, and onFallback passes its value to decideNavigation.
@@ -46,6 +47,17 @@
      * Written by onDialogShown; when true, the delayed path of decideNavigation opens nothing.
      */
     private boolean skipNext = false;
+    /**
+     * How long the splash stays up, in milliseconds, when the user does not tap it.
+     */
+    private static final int SPLASH_DELAY = 1000;
+    private final Handler splashHandler = new Handler();
+    /**
+     * Opens the screen after the splash. Run by splashHandler after SPLASH_DELAY, or directly by a
+     * tap on rootLayout.
+     */
+    private Runnable openNext;
+
     @Override
     public boolean shouldShowAds() {
         // Ads stay off on the splash screen.
@@ -75,14 +87,17 @@
         Log.d("SplashActivity","onCreate");
 
         Log.d("isSplash", "ActivitySplash" + hasStoragePermissions());
-        // The Handler is built on the main thread, so run executes there after 1000 ms;
+        // Runs on the main thread, after the delay or on a tap;
         // permissions are checked when it runs, so a grant made during the wait still counts.
-        new Handler().postDelayed(new Runnable() {
-
-            // Keep the splash screen up for a second, then move on
+        openNext = new Runnable() {
 
             @Override
             public void run() {
+
+                // Already left, by the back key or by an earlier tap: open nothing more.
+                if(isFinishing()) {
+                    return;
+                }
 
                 if(hasStoragePermissions()) {
 
@@ -99,7 +114,17 @@
                 }
 
             }
-        }, 1000);
+        };
+
+        // Keep the splash screen up for a second, then move on, or move on at once when tapped
+        splashHandler.postDelayed(openNext, SPLASH_DELAY);
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                splashHandler.removeCallbacks(openNext);
+                openNext.run();
+            }
+        });
 
     }
 
@@ -165,6 +190,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a rotation the new instance posts its own wait, so this one must not fire as well.
+        splashHandler.removeCallbacks(openNext);
+        super.onDestroy();
     }
 
     @Override
